In the album list, a reused row can end up showing another album's first picture beside an empty album. An empty album must never show a picture, however slowly earlier ones load, and rows that leave the list should stop loading and release theirs.

For an empty album, onBindViewHolder only calls setImageDrawable(null) on firstImage. That blanks what the view shows at that moment, but does nothing about a Glide load started when the same row was bound to another album. Glide ties a request to the target view, and setting a drawable by hand does not end it. If the load finishes afterwards, it puts the old cover into the row. The non-empty branch does not have this problem, because a new into() on the same view replaces the earlier request.

Take a row bound to an album whose first picture is a.jpg, then reused for an album with no items while a.jpg is still decoding. Today the image goes blank, then a.jpg appears beside the empty album's name. With the request cleared first, the image goes blank and stays blank. If a.jpg had already finished, the row ends up blank both before and after the change.

I keep setImageDrawable(null) after the clear. A freshly inflated row has no request for Glide to clear, so only the explicit null guarantees an empty image there. Checking the album again when the load completes would need a request listener and extra state on the holder, while cancelling uses what Glide already tracks per view. Cancelling only at bind would still let a row waiting for reuse go on loading a cover nobody sees, so I also clear in onViewRecycled. That uses the same mContext as the load, so it reaches the same request manager.

The cost is that a recycled row starts its cover load again when it is bound, even for the same album. FolderPopWindow passes the adapter's own list back to bindFolderData, so this can happen on a refresh too; the covers should then probably come from Glide's memory cache, which is worth checking on a device for flicker. A test should hold back a load, rebind the holder to an empty album, release the load and assert that the drawable is still null. A second should recycle a holder mid-load and assert that nothing arrives.

@@ -68,9 +68,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LocalMediaFolder folder = mFolders.get(position);
         List<LocalMedia> images = folder.getImages();
-        // An empty album clears the image so a recycled row does not keep showing the previous
-        // album's picture.
+        // A reused row may still be loading the previous album's picture. For an empty album that
+        // load is cancelled first, or it would fill the image again after it was cleared. Setting
+        // null as well covers a row that has no load to cancel.
         if (images.isEmpty()) {
+            Glide.with(mContext).clear(holder.firstImage);
             holder.firstImage.setImageDrawable(null);
         } else {
             Glide.with(mContext).load(images.get(0).getPath()).into(holder.firstImage);
@@ -90,6 +92,14 @@
                 mOnItemClickListener.onItemClick(folder.getName(), images);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for an album, so its picture need not finish loading or stay
+        // in memory. The next bind starts a new load.
+        Glide.with(mContext).clear(holder.firstImage);
     }
 
     @Override
